The account settings screen always opens at its first row. A caller that sends someone there for a particular row, such as their subscription, has no way to say so, and the user has to scroll and look for it.

Let callers create the screen with `SettingsTopFragment.newInstance(...)`, passing one or more of the existing view types, or supply them as the int array argument `initialViewTypes`. The screen should bring the first matching row into view and keep it there as loads arrive, until the user scrolls. This should survive recreation. Without a request, or a matching row, scrolling stays as it is.

The only scrolling decision in the load path is `shouldScrollToTop`. It compares the class of the first row in `currentList` with the class of the first row in the new list, and when they differ, the `submitList` callback calls `scrollToPosition(0)`. On a first load the current list is empty, so its first class is null, the comparison is true for any non-empty result, and the screen lands on row 0. Nothing in `onCreate` reads the fragment's arguments, so a caller cannot ask for anything else.

The request needs a vocabulary, and the companion object already has one: the `VIEW_TYPE_` constants are public and the adapter already maps row items to them. Reusing them avoids a second set of section names that would have to be kept in step. It also inherits the adapter's grouping, in which `PromoDunningItem` and `DunningItem` share `VIEW_TYPE_PROMO_DUNNING`, so a caller asking for that type gets whichever of the two rows is present.

A single view type would be awkward for the most obvious use. The subscription row has separate types for an active subscription that can manage plans, one that cannot, and no active subscription. A caller that just wants to show the subscription should not have to know which of these the account has. So `newInstance` takes a vararg, and the first row whose type is any of the given ones wins. It also means an empty array naturally stands for no request, and I need no sentinel number.

I considered passing an adapter position instead, but positions depend on which entities the view model returns, and a caller cannot know that before the load. I also considered a public method on the fragment that scrolls on demand. The caller would then have to wait for the rows, which is knowledge that belongs here. Arguments are the usual place for a fragment's opening parameters, and they survive recreation. `newInstance` gets `@JvmStatic` because at least one place that opens this screen is Java code.

That Java code passes the class name as an intent extra, so the receiving activity probably instantiates the fragment itself and would not go through `newInstance`. For that route I make the argument key public, so a host can fill the bundle directly. Whether the host already forwards extras as arguments still has to be checked. If it does not, that route simply opens at the top, as it does now.

The next question is when the request is finished. Dropping it after the first successful scroll looks simplest, but user information and plan options are probably loaded separately, so several results may arrive in a row. If a later result puts a different kind of row first, `shouldScrollToTop` becomes true and the screen jumps back to 0, undoing the request. Holding the request and applying it after every load avoids that. It also covers the case in which the wanted row only appears in the second result.

Holding it forever would be worse, because every refresh would then pull the user back. The natural end is the user scrolling for themselves. I register a `RecyclerView.OnScrollListener` in `onViewCreated` and empty `heldViewTypes` on any state other than `SCROLL_STATE_IDLE`. Checking only for dragging would miss smooth scrolls, which go straight to the settling state and are what accessibility scroll actions typically use. `scrollToPosition` never reports dragging or settling, so the fragment's own jumps do not cancel the request.

Recreation needs care, since the arguments still contain the original request after the user has scrolled away. `onSaveInstanceState` therefore writes the current `heldViewTypes`, and `onCreate` reads from the saved state when there is one and from the arguments otherwise. An emptied request is saved as an empty array, which is non-null, so it stays emptied. If the screen is rotated before any scrolling, the saved array still holds the types and the row is brought into view again.

In the callback I look up the position after `submitList` has committed, when `differ.currentList` holds the new rows, and ask the adapter's `getItemViewType` for each index. That is probably the method that contains the existing mapping, so I do not repeat it in a `when` here. The held row takes precedence over the reset to the top. When no row matches, the original `shouldScrollToTop` branch runs as before.

Take a first load that yields `GreetingItem`, `AccountFlowItem` and `ActiveSubscriptionCanManagePlansItem`, with types 105 and 106 requested. The present lines have nowhere to put that request and call `scrollToPosition(0)`. With the new lines, the lookup finds type 105 at index 2 and calls `scrollToPosition(2)`. If another row is then inserted after the greeting, the next callback finds index 3 and scrolls there, unless the user has already moved the list.

As a second example, request only 107 for the same three rows. No index matches, the lookup returns `NO_POSITION`, and the list goes to 0 exactly as it does today. The request stays held, so a later result containing a `ManualTransitionItem` still brings that row into view. I stay with plain `scrollToPosition` instead of aligning the row to the top edge, because alignment would require assuming a particular layout manager. The promise is only that the row is in view.

Tests should pin down the target index for a matching request, the fall back to row 0 without a match, and the choice of the first match when several types are given. They should also cover a second result that changes the first row's class, where the held row has to win over the reset. Finally, they should scroll, deliver another result and recreate the fragment, checking that neither step returns to the requested row. A fragment created with the plain constructor should behave as it does now throughout.

@@ -5,11 +5,14 @@
  * flaggedItems value sets the adapter's hideContent and rebinds only the subscription rows. Rows
  * receive this fragment so they can call back into it, for example through
  * onOptionListInteraction. While the fragment is resumed, LogHelper tracks it for screenshots.
+ * A caller can ask for the row to open at, through newInstance or the fragment arguments; that row
+ * is kept in view after each load until the user scrolls.
  */
 package com.solvirel.presentation.settings.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.solvirel.app.reader0.docs.R
 import com.solvirel.presentation.settings.basefragment.SettingsPageFragment
 import unnamed.AccountFlowEntity
@@ -57,6 +60,22 @@
         const val VIEW_TYPE_NO_ACTIVE_SUBSCRIPTION = 106
         const val VIEW_TYPE_MANUAL_TRANSITION = 107
         const val VIEW_TYPE_SEAMLESS_SYNC_TOGGLE = 108
+
+        /**
+         * Key of the int array argument with the view types to open at. The saved instance state
+         * uses the same key for the request as it stands at that moment.
+         */
+        const val ARG_INITIAL_VIEW_TYPES = "initialViewTypes"
+
+        /**
+         * Creates a screen that opens at the first row whose view type is one of [viewTypes].
+         * Pass several when it is not known which of them the account has. Without any, or when no
+         * row matches, the screen opens at the top.
+         */
+        @JvmStatic
+        fun newInstance(vararg viewTypes: Int): SettingsTopFragment = SettingsTopFragment().apply {
+            arguments = Bundle().apply { putIntArray(ARG_INITIAL_VIEW_TYPES, viewTypes) }
+        }
     }
 
     val viewModel: SettingsTopLevelViewModel by ViewModelLazy(SettingsTopLevelViewModel::class)
@@ -73,8 +92,19 @@
      */
     override var settingsItems: List<SettingsItem> = emptyList()
 
+    /**
+     * View types of the row to keep in view after each load. Empty when no row was asked for, or
+     * once the user has scrolled.
+     */
+    private var heldViewTypes: IntArray = intArrayOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, because the arguments still hold the request
+        // after the user has scrolled away from the row.
+        heldViewTypes = (savedInstanceState ?: arguments)
+            ?.getIntArray(ARG_INITIAL_VIEW_TYPES) ?: intArrayOf()
+
         // Loading starts here, before the view exists; results reach the screen through the
         // observers registered in onViewCreated.
         val imageSize = resources.getDimensionPixelSize(R.dimen.account_profile_image_size)
@@ -82,8 +112,22 @@
         viewModel.fetchPlanOptions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(ARG_INITIAL_VIEW_TYPES, heldViewTypes)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Once the user scrolls, later loads must not pull the list back to the requested row.
+        // scrollToPosition never reports dragging or settling, so it does not end the request.
+        list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    heldViewTypes = intArrayOf()
+                }
+            }
+        })
         // The new flag is stored on the adapter first, so the subscription rows that are notified
         // below bind with the updated value; other rows are not rebound.
         viewModel.flaggedItems.observe(viewLifecycleOwner) { shouldHideFeatures ->
@@ -163,11 +207,15 @@
                     // If the first item changed type, reset RV to top, without animation
                     val shouldScrollToTop = currentList.firstOrNull()?.javaClass != settingsItems.firstOrNull()?.javaClass
 
-                    // The scroll runs in the callback passed to submitList.
+                    // The scroll runs in the callback passed to submitList, when currentList holds
+                    // the new rows. A requested row takes precedence over the reset to the top.
                     // this@SettingsTopFragment makes list resolve to the fragment's property
                     // instead of a member of the adapter or differ receivers.
                     submitList(settingsItems) {
-                        if (shouldScrollToTop) {
+                        val heldPosition = findHeldPosition()
+                        if (heldPosition != RecyclerView.NO_POSITION) {
+                            this@SettingsTopFragment.list?.scrollToPosition(heldPosition)
+                        } else if (shouldScrollToTop) {
                             this@SettingsTopFragment.list?.scrollToPosition(0)
                         }
                     }
@@ -175,4 +223,11 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first row with a held view type, or NO_POSITION if there is none.
+     */
+    private fun SettingsTopAdapter.findHeldPosition(): Int =
+        differ.currentList.indices.firstOrNull { getItemViewType(it) in heldViewTypes }
+            ?: RecyclerView.NO_POSITION
 }
